When the request that decides whether the parcel view can open fails, the map screen always closes at once. The user gets no word on what went wrong, and the map state they were working with is gone, even for a short network drop. The callback should be able to leave the map open after a failure and show the user a short message with the reason. The current behaviour must stay the default, so that existing callers still close the screen. A cancelled request should close quietly or stay quiet, and show no message.

Today the callback's failure path does exactly two things. It hides `progressBar` on the activity and then calls `finish()` on `mapsActivity`. It writes no preference, which is correct and has to stay that way. The problem is what the user sees. Any `Throwable` Retrofit hands to `onFailure` ends the screen without explanation. That covers a DNS failure, a timeout, a malformed response the converter cannot parse, and a cancelled call. From the user's side the map simply disappears.

The fix belongs in this class, because the decision to finish is made here and not in the activity. MapsActivity builds the callback with `new ParcelRequestCallback(this, userPrefs)` and enqueues it. So the natural way to offer an alternative is to let the creator say which behaviour it wants. I add a `finishOnFailure` flag as a public final field, next to `mapsActivity` and `prefs`. The existing two-argument constructor delegates with `true`, so the existing call site compiles unchanged and keeps closing the activity. A three-argument constructor lets a caller pass `false`. SnapshotSaver reaches into `callback.prefs`, and that field keeps its name and value, so it is unaffected.

I considered a retry instead: clone the call with `apiCall.clone()` and enqueue it again. The method behind this callback posts an order, though. Re-sending it automatically could duplicate whatever the server records, and this callback has no way to know whether the first attempt reached the server. Leaving the map open and telling the user is the safer option, and it adds no new network behaviour. I also leave the success path alone entirely. The premium decision on the body `"0"`, the preference writes, the billing setup and the extras passed to MyParcelActivity all stay as they are.

The message text needs care. There is no string resource for an error here, and I only add code to this class. So the Toast shows `e.getLocalizedMessage()`. Many `Throwable`s carry no message, so when that is null or empty I fall back to `e.getClass().getSimpleName()`. That way the Toast never shows "null" or a blank bubble. `Toast.LENGTH_LONG` gives the user time to read it. The `android.widget.Toast` import is the only new import. It sits directly after `android.view.View`, below the retrofit imports and apart from the other `android.*` imports at the top.

Cancellation is the main edge case. Retrofit calls `onFailure` when a call is cancelled, and a cancel usually means the app itself gave up on the request, for example while leaving the screen. In keep-open mode I check `apiCall.isCanceled()` and return without a Toast. I also return when `mapsActivity.isFinishing()` is true, because a message about a screen that is already going away is noise. In finish mode none of this matters: the progress bar is hidden and `finish()` is called, exactly as now, with nothing shown.

The order inside `onFailure` stays meaningful. Hiding the progress bar comes first in both modes. In keep-open mode the spinner must not keep turning over a live map. In finish mode the current code does the same before finishing. After that the flag decides, and the finish branch returns immediately so the two modes do not mix.

Two examples make this concrete. First, a `SocketTimeoutException` whose message is "timeout", with the callback built through the existing constructor. Today the progress bar goes to `View.GONE` and the activity finishes. With the new lines that is still exactly what happens, because `finishOnFailure` is `true`. Second, the same exception with a callback built with `false`. The progress bar is hidden and the activity stays open, and a long Toast reads "timeout". If instead the throwable were an `IllegalStateException` with no message, the Toast would read "IllegalStateException". For a cancelled call in that mode, nothing is shown and the activity stays.

Two comments become false and need mending. The header says a failed request hides the progress bar and closes MapsActivity. That is now only the default, and it should mention the Toast alternative. The comment inside `onFailure` says no preference is written and the activity finishes. It should keep the first half and describe the flag for the second. I keep the field and constructor in the file's existing style, with public final fields and `this.`-qualified access throughout.

A test should pin down four things. The two-argument constructor yields `finishOnFailure == true` and leads to `finish()`. With `false`, `finish()` is not called and the progress bar is still hidden. A null-message throwable produces the class's simple name as the Toast text. A cancelled call in keep-open mode shows no Toast. It is also worth asserting that `prefs` receives no writes on failure in either mode.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a Retrofit request whose String body decides premium status. A
  * body of "0" stores non-premium status and starts the billing connection. Any other body stores
  * premium status, snapshots the map and opens MyParcelActivity with the activity's parcel fields
- * as extras. A failed request hides the progress bar and closes MapsActivity.
+ * as extras. A failed request hides the progress bar and, by default, closes MapsActivity; a
+ * callback built to keep the map open instead shows the failure's message in a Toast.
  */
 package pl.lanralor.parcel;
 
@@ -17,14 +18,22 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ParcelRequestCallback implements Callback<String> {
     public final MapsActivity mapsActivity;
     public final SharedPreferences prefs;
+    // When false, a failed request leaves MapsActivity open and tells the user why.
+    public final boolean finishOnFailure;
 
     public ParcelRequestCallback(MapsActivity mapsActivity, SharedPreferences prefs) {
+        this(mapsActivity, prefs, true);
+    }
+
+    public ParcelRequestCallback(MapsActivity mapsActivity, SharedPreferences prefs, boolean finishOnFailure) {
         this.mapsActivity = mapsActivity;
         this.prefs = prefs;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -67,9 +76,21 @@
 
     @Override
     public final void onFailure(Call<String> apiCall, Throwable e) {
-        // On failure no preference is written; the progress bar is hidden and MapsActivity
-        // finishes.
+        // On failure no preference is written; the progress bar is hidden. By default
+        // MapsActivity finishes; otherwise it stays open and the failure is shown in a Toast.
         this.mapsActivity.progressBar.setVisibility(View.GONE);
-        this.mapsActivity.finish();
+        if (this.finishOnFailure) {
+            this.mapsActivity.finish();
+            return;
+        }
+        // A cancelled call or a closing activity needs no message.
+        if (apiCall.isCanceled() || this.mapsActivity.isFinishing()) {
+            return;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this.mapsActivity, reason, Toast.LENGTH_LONG).show();
     }
 }
